The daily one-rep-max store keeps a by-name index only so it can list which exercise names still have an entry. To do that, it files every single dated entry under its name, and every removal has to find that exact entry again in its group. A popular exercise collects a long run of daily entries, so loading, deleting and rebuilding the store do far more work than answering "which names exist" needs. Keep the name list exactly as it is today, including its live view and clearing behaviour, but make adds and removes cheap no matter how many entries share a name.

Today `onNodeAdded` and `onNodeRemoved` pass every node straight to `repIndex.add(name, node)` and `repIndex.remove(name, node)`. The only consumer of `repIndex` is `getRepIndex`, which returns `repIndex.keys()`. Nothing in the class ever asks the index for the nodes under a name. So the index holds one reference per dated entry only to answer a question that needs one bit per name: whether anything is still there.

The cost sits on the remove hook and on bulk loading. A one-rep-max store grows one node per exercise per day, so a single name like a main lift can gather hundreds of nodes. `NodeIndex` probably keeps each group in a list, or in something equivalent that must locate the exact node to drop. If so, each `remove` is linear in the size of that name's group, and deleting or re-saving a long history becomes quadratic. Even if the group lookup is cheaper than that, the index still stores and shuffles a reference for every entry for no reader's benefit.

My plan is to count nodes per name in the store itself and touch `repIndex` only when a name appears or disappears. A small private holder, `NameCount`, keeps the first node registered under a name and a running count. The new `nameCounts` field is a `HashMap` from name to that holder. On add, a missing entry means the name is new: I put a holder with count 1 and call `repIndex.add(name, node)` once. Otherwise I just bump the count. On remove I decrement. When the count reaches zero I drop the holder and call `repIndex.remove(name, entry.representative)`, passing the exact node that was added for that name, so the index sees a matching add/remove pair.

I keep `NodeIndex` rather than replacing it with a plain map for a reason. `getRepIndex` promises a live view of the names. Whatever ordering and view semantics `repIndex.keys()` has, callers may rely on them, and I don't want to guess at them. With the index still fed the same names, only one node per name instead of all of them, the keys it reports should be identical. A name enters when its first node is added and leaves when its last node is removed, exactly as before. The order in which names first appear is unchanged too, so an insertion-ordered or sorted key set behaves the same either way. That still rests on `NodeIndex` keying purely by name, which is probably so given how it is used here, but worth checking.

There is one quirk. If the representative node is removed while other nodes with the same name remain, `repIndex` keeps holding that removed node under the name until the count reaches zero. That is harmless because the nodes inside the index are never read, only its keys. It pins one stale node per name in memory, which is negligible next to pinning every node.

Here are two traces. Add three "squat" nodes A, B, C, then remove B. Today the index group goes from [A, B, C] to [A, C], and the remove has to search for B. With the counter, the first add registers A in `repIndex`, the other two bump the count to 3, and removing B drops it to 2 without touching the index. `getRepIndex` lists "squat" in both cases. Now remove A and C. Today the group empties and the key disappears. With the counter, the count goes 2, 1, 0, and only at zero does `repIndex.remove("squat", A)` run, which drops the key. Same visible result.

Clearing needs care, because the field comment already warns that `clearAll` only calls `onClear`. `nameCounts` must therefore be cleared in `onClear` alongside `repIndex`. Otherwise a stale count would stop the next add of a name from registering it in the index. I extend the field comment to say the counts follow the same rule. The header comment also needs to change, because it says the index "groups nodes by NAME". After this it holds a single node per name, with the counts kept beside it.

On edge cases: a remove for a name with no holder returns early instead of decrementing into negative counts. This mirrors what a remove of an unknown node probably did before, which was nothing. A null name, if `getString` can return one, is still a valid `HashMap` key, and `repIndex` receives the same null it received before. The counter assumes the hooks fire exactly once per node actually entering or leaving the map, which the existing comment already requires of `repIndex`. The NAME a node is indexed under must also match at add and remove. That was just as true before, since `repIndex.remove` used the same lookup.

Everything else stays as it is: `toRecord` and `fromRecord`, the key and title, the defaults, and the signature and live-view nature of `getRepIndex`. The one new import is `java.util.HashMap`.

A test should add several nodes under one name and a single node under another, then remove them in mixed order, including the representative first. After each step it should assert that `getRepIndex` contains exactly the names with a remaining node. It should also check that after `clearAll` followed by a fresh add of an old name, the name shows up again. That would catch a forgotten `nameCounts.clear()`.

@@ -1,22 +1,40 @@
 /*
  * Stores dated one-rep-max entries whose ONEREPMAX value is a WorkoutSet, written as a record of
- * weight and reps and rebuilt from one. Alongside the node map it keeps repIndex, which groups
- * nodes by NAME through the add, remove and clear hooks. That lets getRepIndex list each name that
- * still has at least one entry.
+ * weight and reps and rebuilt from one. Alongside the node map it keeps repIndex, which holds one
+ * node per NAME, and nameCounts, which counts the nodes per NAME, through the add, remove and clear
+ * hooks. That lets getRepIndex list each name that still has at least one entry without the index
+ * tracking every dated entry.
  */
 package database;
 
 import java.util.Collection;
+import java.util.HashMap;
 import json.RecordReader;
 import json.RecordWriter;
 import workout.WorkoutSet;
 
 public final class DailyOneRepMaxStore extends Store {
 	/**
-	 * Must track every change to the node map; clearAll calls only onClear, so that hook empties
-	 * it too.
+	 * Holds a single representative node per name. Must track every change to the node map together
+	 * with nameCounts; clearAll calls only onClear, so that hook empties both.
 	 */
 	private NodeIndex repIndex = new NodeIndex();
+
+	/**
+	 * Per name, the node registered in repIndex and how many nodes carry that name. Only the first
+	 * add and the last remove of a name touch repIndex.
+	 */
+	private HashMap<String, NameCount> nameCounts = new HashMap<String, NameCount>();
+
+	private static final class NameCount {
+		final Node representative;
+		int count;
+
+		NameCount(Node representative) {
+			this.representative = representative;
+			this.count = 1;
+		}
+	}
 
 	@Override
 	public final String getKey() {
@@ -63,7 +81,14 @@
 	 *************************************************/
 	@Override
 	final void onNodeAdded(Node node) {
-		repIndex.add(node.getString(Field.NAME), node);
+		String name = node.getString(Field.NAME);
+		NameCount entry = nameCounts.get(name);
+		if (entry == null) {
+			nameCounts.put(name, new NameCount(node));
+			repIndex.add(name, node);
+		} else {
+			entry.count++;
+		}
 	}
 
 	/*************************************************
@@ -71,7 +96,16 @@
 	 *************************************************/
 	@Override
 	final void onNodeRemoved(Node node) {
-		repIndex.remove(node.getString(Field.NAME), node);
+		String name = node.getString(Field.NAME);
+		NameCount entry = nameCounts.get(name);
+		if (entry == null) {
+			return;
+		}
+		entry.count--;
+		if (entry.count == 0) {
+			nameCounts.remove(name);
+			repIndex.remove(name, entry.representative);
+		}
 	}
 
 	/*************************************************
@@ -88,5 +122,6 @@
 	@Override
 	final void onClear() {
 		repIndex.clear();
+		nameCounts.clear();
 	}
 }
